The automatic sign-in success popup styles its reward rows inconsistently when beans come with one other reward. With cards and beans, or with diamonds and beans, only the beans row is laid out horizontally and the other row keeps its normal layout, so two rewards shown together do not match. Cards with diamonds already keep both rows alike. The horizontal layout should apply only when a single reward is shown, and any combination of two or three rewards should leave every row as it is. Popups with one reward must look the same as today.

The popup makes a row visible for each of three counts, cardCount, diamonds and beansCount, when the count is above zero. While doing so it overwrites lastShow with the row it has just shown, so after the three checks lastShow holds the last visible row in card, diamond, bean order. A later step picks singleShow from that and sets its orientation to LinearLayout.HORIZONTAL. If the chosen row is llCard, it also makes tvVideoCard visible.

The cause of the mismatch is the condition that decides whether there is a single row. hasDoubleVal is true only when cardCount and diamonds are both above zero, and beansCount does not appear in it at all. A popup with beans and one other reward therefore counts as a single-reward popup, although two rows are visible. The names singleShow and hasDoubleVal both suggest that the special layout is meant for a reward that stands alone, so I read the missing beans check as an oversight and not as a design choice. The comment beside it records the current result for 1 card with 4 beans, but it gives no reason for treating that pair differently from cards with diamonds.

Take cardCount 1, diamonds 0 and beansCount 4. Today llCard is shown first and llBean second, so lastShow ends as llBean. hasDoubleVal is false because diamonds is 0, singleShow becomes llBean, and only that row turns horizontal. With the fix, the collected rows are llCard and llBean. That is two rows, so no single row is found and neither orientation is touched. Diamonds 5 with beansCount 4 and no cards goes wrong in the same way today and is corrected for the same reason.

The smallest repair would be to extend hasDoubleVal with the two missing pairs. That would work, but it spells out the pairs by hand and repeats the three count checks already made when the rows are shown, and this is the kind of list from which the beans were left out in the first place. I prefer to record each row at the moment it becomes visible and then ask whether exactly one was recorded. The decision then rests on what is actually on screen, and a fourth reward that records its row in the same way would be handled without another condition.

A list of LinearLayout replaces the lastShow variable, and singleOrNull from the Kotlin standard library fits the question exactly. It returns the element when the list has one, and null when the list is empty or has several. I put the layout decision into a small private function that takes this list and returns early on null, because the rule and its examples then sit together outside the already long body of onCreate. It is still called inside the same try block, at the same point before the tvSubmit listener is set, so an exception from it is swallowed by the existing catch just as before.

The single-reward cases have to stay as they are. With cardCount 3 and the other counts at 0, lastShow is llCard today, so tvVideoCard becomes visible and llCard turns horizontal. The list then holds only llCard, and the same two steps run in the same order. Diamonds alone or beans alone make their own row horizontal and leave tvVideoCard untouched, both now and afterwards. When no count is above zero, lastShow is null today and the safe call does nothing, while the empty list leads to the early return.

The remaining combinations already behave correctly and keep doing so. Cards with diamonds make hasDoubleVal true today, with or without beans, so singleShow is null and no orientation changes. Under the new rule those popups have two or three recorded rows, which gives the same outcome. tvVideoCard is not affected in any combination either, because today it appears only when llCard is the last row, and that happens only when cards are the sole reward. The visible difference is thus limited to beans paired with exactly one other reward.

Three comments describe the old rule and would become false. The file header says that the last row shown may be switched to a horizontal layout depending on which rewards are present, the example beside hasDoubleVal states that 1 card with 4 beans makes only llBean horizontal, and the line above singleShow says that the last shown row is horizontal unless both cards and diamonds are shown. All three need to state the new rule, and the examples should cover each pair that includes beans. Nothing public changes: AutoSignInSuccessClickListener takes the dialog and a click action, and neither the dialog's type nor the way the listener is created is involved.

A test should go through all eight combinations of zero and non-zero counts and check the orientation of llCard, llDiamond and llBean together with the visibility of tvVideoCard. The two pairs with beans are the cases that fail today, and the three single rewards guard against losing the horizontal layout altogether. For the combined cases, the test should compare each orientation with the value the row had before the popup was filled, because the code never sets a vertical orientation itself. I still have to check in the layout resource that the three rows start out with the same orientation, which is probably so, since the cards and diamonds pair already relies on it.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup, as wide as the screen, listing the rewards of an automatic sign-in
  * task. onCreate binds the layout and wires click handlers on flPopup, flRoot and the submit
  * button. It also prefixes the task name with a string resource and shows a row for each reward
- * count above zero. Depending on which rewards are present, the last row shown may be switched to
- * a horizontal layout. Any exception while filling the views is caught and dropped, so the views
- * stay as far as they were set.
+ * count above zero. A reward that is shown alone has its row switched to a horizontal layout. When
+ * two or more rewards are shown, every row keeps the layout it was given. Any exception while
+ * filling the views is caught and dropped, so the views stay as far as they were set.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
@@ -43,34 +43,26 @@
                 )
             )
             mBinding.taskName.text = getContext().getString(R.string.all_icon_select) + " " + signInfo.taskName
-            // Holds the last visible reward row, checked in card, diamond, bean order. It stays
-            // null when no count is above zero.
-            var lastShow: LinearLayout? = null
+            // Collects the visible reward rows in card, diamond, bean order. It stays empty when
+            // no count is above zero.
+            val shownRows = mutableListOf<LinearLayout>()
             if (signInfo.cardCount > 0L) {
                 mBinding.llCard.visibility = View.VISIBLE
                 mBinding.tvCardNum.text = "+" + signInfo.cardCount
-                lastShow = mBinding.llCard
+                shownRows.add(mBinding.llCard)
             }
             if (signInfo.diamonds > 0L) {
                 mBinding.llDiamond.visibility = View.VISIBLE
                 mBinding.tvDiamondNum.text = "+" + StringUtils.formatString(signInfo.diamonds)
-                lastShow = mBinding.llDiamond
+                shownRows.add(mBinding.llDiamond)
             }
             if (signInfo.beansCount > 0L) {
                 mBinding.llBean.visibility = View.VISIBLE
                 mBinding.tvBeanNum.text = "+" + StringUtils.formatString(signInfo.beansCount)
-                lastShow = mBinding.llBean
+                shownRows.add(mBinding.llBean)
             }
-            // For example, 3 cards alone make llCard horizontal and show tvVideoCard. 1 card with
-            // 4 beans makes only llBean horizontal. 2 cards with 5 diamonds leave every row as it
-            // was laid out.
-            val hasDoubleVal = signInfo.cardCount > 0L && signInfo.diamonds > 0L
-            // Unless both cards and diamonds are shown, the last shown row is laid out horizontally
-            val singleShow = if (hasDoubleVal) null else lastShow
-            if (singleShow == mBinding.llCard) {
-                mBinding.tvVideoCard.visibility = View.VISIBLE
-            }
-            singleShow?.orientation = LinearLayout.HORIZONTAL
+            // Only a reward that is shown alone is laid out horizontally
+            layOutSingleReward(shownRows)
             mBinding.tvSubmit.setOnClickListener(
                 AutoSignInSuccessClickListener(
                     this,
@@ -80,6 +72,23 @@
         }catch (ignore :java.lang.Exception){
         }
     }
+
+    /**
+     * Switches the row of a reward that is shown alone to a horizontal layout. With no row or with
+     * several rows nothing is changed, so that rewards shown together are treated alike.
+     *
+     * For example, 3 cards alone make llCard horizontal and show tvVideoCard, and 4 beans alone
+     * make llBean horizontal. 1 card with 4 beans, 5 diamonds with 4 beans, or 2 cards with
+     * 5 diamonds leave every row as it was laid out.
+     */
+    private fun layOutSingleReward(shownRows: List<LinearLayout>) {
+        val singleShow = shownRows.singleOrNull() ?: return
+        if (singleShow == mBinding.llCard) {
+            mBinding.tvVideoCard.visibility = View.VISIBLE
+        }
+        singleShow.orientation = LinearLayout.HORIZONTAL
+    }
+
     override fun getImplLayoutId(): Int {
         return com.torvenix.dorvono.R.layout.dialog_auto_sign_in_success
     }
